The "Nestmatcheck" limit on recorded cycle paths is not really enforced. Cycles found among a node's children, self-picking rows, and searches from every later start node keep adding paths once the limit is passed. On large picking data the check should stop at the configured number.

In concatPath, the limit test `errorMatList.size() > maxErrorSize` comes after the cycle branch. That branch records a path and then does `continue`, so it never reaches the test. A node with many children that loop back adds all of them, however full the list already is. The test also uses `>`, which lets one path more than the limit through. In doCheck, the loop over `materials` never looks at the limit. Once the cap is passed, the self-picking branch keeps adding `@id@id@` paths, and concatPath is still called for every remaining start node. Each of those calls records any cycles among that node's direct children that come before its first non-cycle child, then returns. So the cap only trims how deep the search goes. It does not bound the number of paths or the work done.

I want the cap tested before anything is recorded. In concatPath I move the test to the top of the sibling loop, so every child first checks the current size, whether it would become a cycle entry or a recursion. In doCheck I add the same test at the top of the outer loop and break, which also covers the self-picking branch and skips the remaining searches. I use `>=` in both places, so the set holds at most maxErrorSize distinct paths, which is what the comment on the parameter already promises. I prefer this to adding a second test inside the cycle branch, because one check per child covers every route into the set.

Examples with "Nestmatcheck" set to 2. Three self-picking rows A→A, B→B and C→C record three paths today and two afterwards. A start node whose five children each pick back into the path records five paths today, because the cycle branch skips the test. Afterwards it records two. A limit of 0 or less now records nothing and the check is not failed, where today it still records cycles. With the default of 2000 and a single cycle, the result is unchanged: one path and the message "“1”条领料关系存在循环领用，请检查。".

A test should pin down both routes with a small limit: self-picking rows at the top level, and many cycles under one parent. The number in the result text must never exceed the limit.

@@ -98,6 +98,10 @@
         }
 
         for (Material mat : materials) {
+            // 错误数达到上限时不再从后续节点查找
+            if (errorMatList.size() >= maxErrorSize) {
+                break;
+            }
             // 物料领用自身
             if (mat.getMaterialId() == mat.getParentId()) {
                 errorMatList.add(String.format("@%s@%s@", mat.getParentId(), mat.getMaterialId()));
@@ -321,6 +325,12 @@
         }
 
         for (Material curMat : subMatList) {
+            // 错误数达到上限时停止查找
+            if (errorMatList.size() >= maxErrorSize) {
+                // Stops the remaining siblings at this level; callers higher up run the same check
+                // before each of their own children.
+                return;
+            }
 
             /*
              curMat.getMaterialId() 为孩子物料的ID,
@@ -342,13 +352,6 @@
                 continue;
             }
 
-            // 错误数超过上限时停止查找
-            if (errorMatList.size() > maxErrorSize) {
-                // Stops the remaining siblings at this level; callers higher up run the same check
-                // before each of their own children.
-                return;
-            }
-
             // B领用C， C领用B 的情况
             if (curMat.getMaterialId() == mat.getParentId() && mat.getMaterialId() == curMat.getParentId()) {
                 continue;
